Signing with certificates whose keys live in a CNG key storage provider does not work reliably. For RSA keys the signing call gets no PKCS#1 padding and a fixed 128-byte output buffer, so keys above 1024 bits cannot produce a signature. Failures fall silently into the legacy CryptoAPI path or return null. The PIN is handed over with the wrong length, and PIN errors are read from the thread's last error instead of the returned status. Enumeration also treats success codes backwards and never frees its handles. CNG keys should be listed, logged into and signed with correctly. Failures should come back as a `ProviderException` carrying the CNG status.

The provider has two ways of reaching a private key. The legacy CryptoAPI route goes through the advapi32 calls. The CNG route is used when the key spec recorded for the certificate is 0. The legacy route is reasonably complete. The CNG route looks like a first sketch, and each of its three touch points, enumeration, login and signing, has its own defect. Together they make CNG-backed certificates close to unusable.

Start with signing. In the nCrypt branch of `signData`, the first call to the ncrypt function at `str(49)` passes `Pointer.NULL` as padding info and 0 as flags, and gets the required size into `pcbSignature`. The second call then allocates `pbSignature` with that size but passes the constant 128 as the buffer length. For a 2048-bit RSA key the first call reports 256. The second call is then told the buffer holds 128 bytes, and the provider will probably refuse with a buffer-too-small status. Beyond that, CNG does not accept an RSA signature without a padding scheme, so even a 1024-bit key is probably rejected for the missing padding info. The legacy path in enumeration keeps only keys with a size above 1024, so the fixed 128 is wrong for every key this provider is meant to serve.

Failures in that branch are not reported properly either. If the provider open fails, the code prints and returns null. If the key open or either sign call fails, it prints (or not) and drops out of the `if` into the legacy section. There it calls the certificate private-key acquisition on a handle meant for CNG and ends up throwing a message unrelated to the real cause. No handle is ever freed: neither the key handle nor the storage provider handle.

I want the CNG signing to be a self-contained unit that either returns a signature or throws. So I move it into its own method, `signWithCNG`, and `signData` just returns its result when the key spec is 0. Inside, the existing calls stay as they are: `str(17)` to open the provider, `str(21)` to open the key, `str(49)` to sign. The same messages, `str(46)`, `str(33)` and `str(68)`, are now the text of a `ProviderException` followed by `translateError(result)` instead of lines on stderr. The key-open failure had no message before, so it gets a plain one. A `try`/`finally` frees the key and then the provider through `NCryptFreeObject`.

For padding, the key's algorithm group decides. I read the "Algorithm Group" property. If it is "RSA", or cannot be read (which I treat as RSA, since RSA is what the provider otherwise signs with), I pass a `BCRYPT_PKCS1_PADDING_INFO` with the hash name and the PKCS#1 flag 0x2. For any other group I pass no padding and flag 0, which is what CNG expects for ECDSA. The hash name follows the same mapping the legacy path uses for its ALG_IDs: SHA1 by default, and SHA256, SHA384 or SHA512 for the matching `SupportedDigestAlgorithm`.

I model the padding struct as a small JNA `Structure` with a single `WString` field rather than hand-built `Memory`. JNA then owns the native wide string for as long as the structure object is alive, which covers the call. Building nested `Memory` blocks by hand would leave the inner string reachable only through a native pointer, which the garbage collector does not see. This needs imports for `Structure` and `Arrays`. The second sign call now passes `pcbSignature.getValue()` as the buffer length.

Login is the second piece. In the CNG branch of `logIn`, the PIN property is set by passing the `char[]` directly with `password.length` as the byte count. JNA probably marshals a `char[]` as a wide-character array, so the count covers only half the bytes. For the PIN "1234" that is 4 bytes, i.e. two wide characters, with no terminator. The result is then checked with `result==0`, but the failure branch looks at `Native.getLastError()`. CNG reports its status as the return value. A comment even says that a missing error code is treated like a wrong PIN, so any failure that leaves the last error at 0 just prompts again.

The new login copies the PIN into a `Memory` of `(length+1)` wide characters with `setWideString`, so "1234" becomes 10 bytes including the terminator, and passes its size. The decision then rests on the returned status. A match with `SCARD_W_WRONG_CHV` clears the cached password and asks again, as before. Anything else throws with `str(45)` followed by the translated status. The old comment goes, and a comment stating where the status comes from replaces it. The legacy `CryptSetProvParam` branch keeps using the last error, because that API does set it.

Enumeration is the third piece. In `getKeyCertList`, when `dwKeySpec` is 0, two ncrypt functions are looked up and invoked. Judging by their arguments, they open the storage provider and then the key. Both results are accepted when `result > 0`, while `signData` treats 0 as success for the same kind of call. So a certificate is added only when the provider call returns a non-zero status. The key-open call also receives `phProv` itself rather than `phProv.getValue()`, so it is handed the address of the Java reference instead of the provider handle.

I align both checks with the zero-means-success convention and pass the handle value. I also free the key and provider once the certificate is recorded. While the key is open, I read its "Impl Type" property and store it with `setCapiImpType`, which the legacy branch already does with the value it gets from its own provider query. Today a CNG entry keeps the default impl type, so the `!=2 && !=11` check in signing always sends it to `logIn`. With the real value, a software key (impl type 2) is not asked for a PIN. If the property cannot be read, I store 0, which keeps today's behaviour of prompting.

All status comparisons go through `result.intValue()`. `invokeLong` on a 32-bit status may come back zero- or sign-extended depending on the platform, and comparing the low 32 bits against 0 or against `0x8010006B` as an int works in both cases. `translateError` still receives the `Long` as before, so its mapping and texts are untouched.

A caller will notice several differences. CNG-backed certificates are now listed when their key actually opens, where before it depended on a non-zero status. `signData` no longer returns null for a CNG provider failure and instead throws `ProviderException`. CNG sign failures no longer fall through into the legacy attempt. PIN errors on CNG keys now surface with the translated status rather than a last-error hex value. The legacy path, its messages and the hash-type mapping stay as they are.

Some edges need care. A null handle from a failed open must not be passed to the free call, so `freeCngObject` ignores null. An exception from the setters in enumeration must not leak the key, so the key is freed in a `finally`. `logIn` may throw `PasswordException` from inside `signWithCNG`, and the `finally` still frees both handles. An empty password still skips the CNG branch entirely, as the surrounding `passwordBlob.length>0` check already does.

A test on Windows with a CNG software key should check several things. The certificate appears in `getKeyCertList` with impl type 2. `signData` with SHA256 on a 32-byte digest returns exactly as many bytes as the modulus, 256 for a 2048-bit key, and the result verifies as PKCS#1 v1.5 against the certificate's public key. A wrong PIN on a smart-card KSP should re-prompt, and any other status should raise `ProviderException`.

@@ -5,6 +5,7 @@
 import com.sun.jna.Native;
 import com.sun.jna.NativeLibrary;
 import com.sun.jna.Pointer;
+import com.sun.jna.Structure;
 import com.sun.jna.WString;
 import com.sun.jna.platform.win32.WinCrypt;
 import com.sun.jna.platform.win32.WinDef.BOOLByReference;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.com.galmelix.certificate.request.KeyStoreSecrets;
@@ -41,6 +43,16 @@
 	protected ArrayList<KeyCertInfo> keyCertList;
 	public static NativeLibrary bcrypt;
 	
+	private static final int CNG_SUCCESS = 0;
+	private static final int SCARD_W_WRONG_CHV = 0x8010006B;
+	private static final int BCRYPT_PAD_PKCS1 = 0x00000002;
+	private static final int CNG_IMPL_TYPE_UNKNOWN = 0;
+	private static final String NCRYPT_FREE_OBJECT = "NCryptFreeObject";
+	private static final String NCRYPT_GET_PROPERTY = "NCryptGetProperty";
+	private static final String NCRYPT_ALGORITHM_GROUP_PROPERTY = "Algorithm Group";
+	private static final String NCRYPT_IMPL_TYPE_PROPERTY = "Impl Type";
+	private static final String NCRYPT_RSA_ALGORITHM_GROUP = "RSA";
+	
 	public CAPIProvider(){
 		crypt32 = NativeLibrary.getInstance(str(72));
 		ncrypt32 = NativeLibrary.getInstance(str(18));
@@ -99,19 +111,25 @@
 							fx = ncrypt32.getFunction(str(73));
 							phProv = new PointerByReference();
 							result = fx.invokeLong(new Object[] { phProv, cryptKeyProvInfo.pwszProvName, 0 });
-							if (result > 0) {
+							if (result.intValue() == CNG_SUCCESS) {
 								PointerByReference phKey = new PointerByReference();
 								fx = ncrypt32.getFunction(str(65));
-								result = fx.invokeLong(new Object[]{phProv,phKey,cryptKeyProvInfo.pwszContainerName,0,0});
-								if (result > 0) {
-									keyCertInfo.setCapiProviderName(cryptKeyProvInfo.pwszProvName);
-									keyCertInfo.setCapiContainerName(cryptKeyProvInfo.pwszContainerName);
-									keyCertInfo.setCapiProviderType(cryptKeyProvInfo.dwProvType);
-									keyCertInfo.setCapiKeySpec(cryptKeyProvInfo.dwKeySpec);
-									keyCertInfo.setPrivateProvider(this);
-									keyCertInfo.setCertOrigin(str(22));
-									certList.add(keyCertInfo);
+								result = fx.invokeLong(new Object[]{phProv.getValue(),phKey,cryptKeyProvInfo.pwszContainerName,0,0});
+								if (result.intValue() == CNG_SUCCESS) {
+									try{
+										keyCertInfo.setCapiProviderName(cryptKeyProvInfo.pwszProvName);
+										keyCertInfo.setCapiContainerName(cryptKeyProvInfo.pwszContainerName);
+										keyCertInfo.setCapiProviderType(cryptKeyProvInfo.dwProvType);
+										keyCertInfo.setCapiKeySpec(cryptKeyProvInfo.dwKeySpec);
+										keyCertInfo.setPrivateProvider(this);
+										keyCertInfo.setCapiImpType(getCngImplType(phKey.getValue()));
+										keyCertInfo.setCertOrigin(str(22));
+										certList.add(keyCertInfo);
+									}finally{
+										freeCngObject(phKey.getValue());
+									}
 								}
+								freeCngObject(phProv.getValue());
 							}
 						} else {
 							flag = RSAdvapi32.INSTANCE.CryptAcquireContextA(phProv,cryptKeyProvInfo.pwszContainerName,cryptKeyProvInfo.pwszProvName,cryptKeyProvInfo.dwProvType,64);
@@ -202,6 +220,46 @@
 		}
 		return certList;		
 	}
+	void freeCngObject(Pointer hObject){
+		if(hObject == null){
+			return;
+		}
+		Long result = ncrypt32.getFunction(NCRYPT_FREE_OBJECT).invokeLong(new Object[]{hObject});
+		if(result.intValue() != CNG_SUCCESS){
+			System.err.println(NCRYPT_FREE_OBJECT + " failed: " + translateError(result));
+		}
+	}
+	Memory getCngProperty(Pointer hObject, String property){
+		if(hObject == null){
+			return null;
+		}
+		Function fx = ncrypt32.getFunction(NCRYPT_GET_PROPERTY);
+		IntByReference pcbResult = new IntByReference(0);
+		Long result = fx.invokeLong(new Object[]{hObject,new WString(property),Pointer.NULL,0,pcbResult,0});
+		if(result.intValue() != CNG_SUCCESS || pcbResult.getValue() <= 0){
+			return null;
+		}
+		Memory mem = new Memory(pcbResult.getValue());
+		result = fx.invokeLong(new Object[]{hObject,new WString(property),mem,pcbResult.getValue(),pcbResult,0});
+		if(result.intValue() != CNG_SUCCESS){
+			return null;
+		}
+		return mem;
+	}
+	int getCngImplType(Pointer hKey){
+		Memory mem = getCngProperty(hKey, NCRYPT_IMPL_TYPE_PROPERTY);
+		if(mem == null || mem.size() < 4){
+			return CNG_IMPL_TYPE_UNKNOWN;
+		}
+		return mem.getInt(0);
+	}
+	boolean isCngRsaKey(Pointer hKey){
+		Memory mem = getCngProperty(hKey, NCRYPT_ALGORITHM_GROUP_PROPERTY);
+		if(mem == null){
+			return true;
+		}
+		return NCRYPT_RSA_ALGORITHM_GROUP.equalsIgnoreCase(mem.getWideString(0));
+	}
 	public static String translateError(Long error){
 		String result = Long.toHexString(error);
 		if(result.equalsIgnoreCase(str(0))){
@@ -248,37 +306,7 @@
 				}
 			}
 			if(certInfo.getCapiKeySpec()==0){					//nCrypt	
-				Function fx = ncrypt32.getFunction(str(17));
-				Long result;
-				phProv = new PointerByReference();
-				result = fx.invokeLong(new Object[]{phProv,new WString(certInfo.getCapiProviderName()),0});
-				if(result!=0){
-					System.err.println(str(46) + translateError(result));
-					return null;
-				}
-				PointerByReference phKey = new PointerByReference();
-				fx = ncrypt32.getFunction(str(21));
-				result = fx.invokeLong(new Object[]{phProv.getValue(),phKey,new WString(certInfo.getCapiContainerName()),0,0});
-				if(result ==0){
-					if(certInfo.getCapiImpType()!=2&&certInfo.getCapiImpType()!=11){
-						logIn(phKey, certInfo, passwordContainer);	
-					}
-					fx = ncrypt32.getFunction(str(49));
-					IntByReference pcbSignature = new IntByReference();
-					result = fx.invokeLong(new Object[]{phKey.getValue(),Pointer.NULL,data,data.length,Pointer.NULL,0,pcbSignature,0});
-					if(result ==0){
-						Memory pbSignature = new Memory(pcbSignature.getValue());
-						IntByReference pcbResult = new IntByReference();
-						result = fx.invokeLong(new Object[]{phKey.getValue(),Pointer.NULL,data,data.length,pbSignature,128,pcbResult,0});
-						if(result ==0){
-							return pbSignature.getByteArray(0, pcbResult.getValue());
-						}else{
-							System.err.println(str(68) + translateError(result));
-						}
-					}else{
-						System.err.println(str(33) + translateError(result));					
-					}
-				}
+				return signWithCNG(data, digestAlgorithm, certInfo, passwordContainer);
 			}
 			//*****************************************************************************
 			//************************* start of capi legacy ******************************
@@ -343,6 +371,47 @@
 			throw new ProviderException(MessageManager.getMessage(str(25)));
 		}		
 	}
+	byte[] signWithCNG(byte[] data, SupportedDigestAlgorithm digestAlgorithm, KeyCertInfo certInfo, PasswordContainer passwordContainer) throws ProviderException, PasswordException{
+		PointerByReference phProv = new PointerByReference();
+		PointerByReference phKey = new PointerByReference();
+		try{
+			Function fx = ncrypt32.getFunction(str(17));
+			Long result = fx.invokeLong(new Object[]{phProv,new WString(certInfo.getCapiProviderName()),0});
+			if(result.intValue()!=CNG_SUCCESS){
+				throw new ProviderException(str(46) + translateError(result));
+			}
+			fx = ncrypt32.getFunction(str(21));
+			result = fx.invokeLong(new Object[]{phProv.getValue(),phKey,new WString(certInfo.getCapiContainerName()),0,0});
+			if(result.intValue()!=CNG_SUCCESS){
+				throw new ProviderException("Opening the CNG key failed: " + translateError(result));
+			}
+			if(certInfo.getCapiImpType()!=2&&certInfo.getCapiImpType()!=11){
+				logIn(phKey, certInfo, passwordContainer);
+			}
+			PKCS1PaddingInfo paddingInfo = null;
+			int flags = 0;
+			if(isCngRsaKey(phKey.getValue())){
+				paddingInfo = new PKCS1PaddingInfo(cngHashAlgorithmId(digestAlgorithm));
+				flags = BCRYPT_PAD_PKCS1;
+			}
+			fx = ncrypt32.getFunction(str(49));
+			IntByReference pcbSignature = new IntByReference();
+			result = fx.invokeLong(new Object[]{phKey.getValue(),paddingInfo,data,data.length,Pointer.NULL,0,pcbSignature,flags});
+			if(result.intValue()!=CNG_SUCCESS){
+				throw new ProviderException(str(33) + translateError(result));
+			}
+			Memory pbSignature = new Memory(pcbSignature.getValue());
+			IntByReference pcbResult = new IntByReference();
+			result = fx.invokeLong(new Object[]{phKey.getValue(),paddingInfo,data,data.length,pbSignature,pcbSignature.getValue(),pcbResult,flags});
+			if(result.intValue()!=CNG_SUCCESS){
+				throw new ProviderException(str(68) + translateError(result));
+			}
+			return pbSignature.getByteArray(0, pcbResult.getValue());
+		}finally{
+			freeCngObject(phKey.getValue());
+			freeCngObject(phProv.getValue());
+		}
+	}
 	boolean logIn(PointerByReference phProv, KeyCertInfo certInfo, PasswordContainer passwordContainer) throws ProviderException, PasswordException{
 		Long result;
 		boolean needPin = false;
@@ -362,19 +431,21 @@
 					keySpec = 33;
 				}				
 				if(certInfo.getCapiKeySpec()==0){
+					Memory pin = new Memory((passwordString.length() + 1) * Native.WCHAR_SIZE);
+					pin.setWideString(0, passwordString);
 					result = ncrypt32.getFunction(str(7))
-					.invokeLong(new Object[]{phProv.getValue(),new WString(str(38)),password,password.length,0});
-					if(result==0){
+					.invokeLong(new Object[]{phProv.getValue(),new WString(str(38)),pin,(int)pin.size(),0});
+					if(result.intValue()==CNG_SUCCESS){
 						return true;
 					}
 					else{
-						// a missing error code is treated like a wrong PIN as well
-						if(Native.getLastError() == 0x8010006B || Native.getLastError() == 0){		//SCARD_W_WRONG_CHV
+						// CNG reports its status as the return value, the thread's last error is not set
+						if(result.intValue() == SCARD_W_WRONG_CHV){
 							passwordContainer.clearPassword(certInfo);
 							needPin = true;
 						}else{
-							System.out.println(str(26) + Integer.toHexString(Native.getLastError()));
-							throw new ProviderException(str(45) + Integer.toHexString(Native.getLastError()));
+							System.out.println(str(26) + translateError(result));
+							throw new ProviderException(str(45) + translateError(result));
 						}
 					}
 				}else{
@@ -424,6 +495,26 @@
 	@Override
 	public boolean hasPrivateKey(KeyCertInfo certInfo) {return true;}
 	
+	static String cngHashAlgorithmId(SupportedDigestAlgorithm digestAlgorithm){
+		if(digestAlgorithm==SupportedDigestAlgorithm.SHA256){
+			return "SHA256";
+		}else if(digestAlgorithm==SupportedDigestAlgorithm.SHA384){
+			return "SHA384";
+		}else if(digestAlgorithm==SupportedDigestAlgorithm.SHA512){
+			return "SHA512";
+		}
+		return "SHA1";
+	}
+	public static class PKCS1PaddingInfo extends Structure {
+		public WString pszAlgId;
+		public PKCS1PaddingInfo(String algorithmId){
+			pszAlgId = new WString(algorithmId);
+		}
+		@Override
+		protected List<String> getFieldOrder(){
+			return Arrays.asList("pszAlgId");
+		}
+	}
 	public static void main(String[] args) throws Exception{
 		byte[] data = new byte[]{};
 		PublicProvider pp = new PublicProvider();
